A register request can carry an inline image string and an external image URL at the same time. If a caller sets both, the body sends two different images, and the server has to guess which one counts. The request should hold at most one image source: whichever was set last with a real value wins, and the other goes back to empty.

The class builds the registration body for Gson. The header describes the image as "given as a string or as an external URL", and two fields carry it: `imageAsstring` under "ImageAsstring" and `externalImageUrl` under "external_image_url". Both start as empty strings. Today `setImageAsstring` and `setExternalImageUrl` are plain assignments that know nothing of each other. Nothing stops a caller from filling both, and then the JSON carries two competing pictures. That can happen when a social sign-in supplies a profile URL and a user also picks a local photo, or when one request object is filled in stages. Which image the account ends up with then depends on server rules the client does not control.

I want the DTO itself to enforce the "either/or" the header already describes. When either setter receives a non-empty value, it resets the other field to its empty default. The last real choice wins, and the body never names two images. I reset to "" rather than null on purpose. Gson drops null fields, and every fresh request sends "ImageAsstring" and "external_image_url" as empty strings. Keeping the cleared key present as "" leaves the payload shape exactly as the server sees it today.

I also considered a validation step that rejects a request with both fields filled, or a single setter taking a kind flag. Rejection would push the conflict onto every caller. A combined setter would break the existing method names, which other code probably calls. Keeping both setters and letting the last meaningful one win is the least intrusive option. It also matches how a user flow works: the most recent choice is the one meant.

Edge cases matter here. An empty string or null must not clear the other field, and some code already calls `setImageAsstring("")` right after copying stored customer data. If that call wiped a previously set URL, it would silently lose the image. So only a non-empty value triggers the reset. `setImageAsstring(null)` still stores null, so Gson still omits that key, as the header says, and the URL is left alone. The getters stay unchanged. The header line about the image needs a short note about the mutual exclusion so it stays accurate.

For example, suppose a caller calls `setImageAsstring("abc")` and then `setExternalImageUrl` with a URL string. Today the body contains "ImageAsstring":"abc" and "external_image_url" holding that URL. With the fix, "ImageAsstring" goes out as "" and only the URL remains. If the order is reversed, the URL becomes "" and "abc" stays. A request that only ever calls `setImageAsstring("")` serializes both keys as "", exactly as now. Tests should cover both orders, the empty-string case and the null case. They should also check that a cleared field reads back as "" from its getter.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON request body with Gson: name, credentials, pregnancy and baby details, external
- * ids, an image given as a string or as an external URL, a unique id, a country id and a role id.
+ * ids, an image given either as a string or as an external URL (a non-empty value for one resets
+ * the other to an empty string, so only one image is sent), a unique id, a country id and a role id.
  * String fields start as empty strings and isBirthed as false. Gson skips nulls by default, so
  * unset fields are still sent rather than left out, and a setter given null makes Gson drop that
  * key again.
@@ -191,16 +192,30 @@
         return imageAsstring;
     }
 
+    /**
+     * An image is sent either inline or as an external URL, never both. A non-empty value here
+     * resets externalImageUrl to its empty default; an empty string or null leaves it untouched.
+     */
     public void setImageAsstring(String imageAsstring) {
         this.imageAsstring = imageAsstring;
+        if (imageAsstring != null && !imageAsstring.isEmpty()) {
+            this.externalImageUrl = "";
+        }
     }
 
     public String getExternalImageUrl() {
         return externalImageUrl;
     }
 
+    /**
+     * A non-empty value here resets imageAsstring to its empty default, so the request carries a
+     * single image; an empty string or null leaves it untouched.
+     */
     public void setExternalImageUrl(String externalImageUrl) {
         this.externalImageUrl = externalImageUrl;
+        if (externalImageUrl != null && !externalImageUrl.isEmpty()) {
+            this.imageAsstring = "";
+        }
     }
     /**
      * Has no initializer, so an unset role is sent as 0, which the JSON cannot tell apart from an
